The four-cell result check repeats the same long condition for every arrangement. Each one compares all four cell ids, and each starts with the same test that cell 3 holds the star. Over thirty blocks are spelled out this way, so the arrangement each block is really about gets lost in the noise. Adding or checking a pattern is error-prone.

I want the star test written once, and each block to state only the three cells that actually vary. Every sound must still play in the same order and the same number of times as today, duplicates included.

Today `run` copies the ids of `cellView3`, `cellView6`, `cellView9` and `cellView12` into the shared `cellId` fields on `game`. It then plays `soundLineIcon4` and walks through a long series of independent if-blocks. Each block compares `cellId3`, `cellId6`, `cellId9` and `cellId12` against icon values in a two-line condition, and on a match it calls `game.soundPool.play` with one of the long sounds.

Every one of these conditions begins with `game.iconStar == game.cellId3`. The javadoc on `run` already says so. The real content of each block is only the three icons it expects in cells 6, 9 and 12. That part sits after a repeated prefix and wraps onto a second line, so it is hard to read.

The goal is readability, not a behaviour change. The blocks are deliberately not chained with `else`, and several arrangements fire more than one block. Star, pear, pear, star matches both a `soundBabaLong` block and a `soundManLong` block. Star, star, wolf, star matches two identical `soundFarikLong` blocks. Whether those duplicates are intended is a separate question for whoever owns the sounds. A refactor that quietly dropped them would change what players hear. So every block stays, in the same order, with the same sound id and the same play arguments.

I have two ways to remove the repetition. The heavier one collapses each block to a single call that both tests the cells and plays a sound. That also hides the `soundPool.play` lines, which are the most important thing a reader scans for. The lighter one keeps every `if` and its `play` line exactly as they are and only shortens the condition. I prefer the lighter one. The sound each arrangement produces stays as plain as before, and only the noise disappears.

The first step is to hoist the star test. Right after the line sound, `run` returns when `game.iconStar != game.cellId3`. Nothing follows the pattern blocks in `run`. Every block needs that equality to be true, so when it is false none of them could fire. The early return therefore skips only work that was certain to do nothing. The line sound still plays before the return, which keeps the javadoc's promise that a non-star first cell yields only the line sound.

The second step is a small private helper, `cellsMatch`. It takes the three icons expected in cells 6, 9 and 12 and returns whether `game.cellId6`, `game.cellId9` and `game.cellId12` equal them, in that order. Each condition then reads like `cellsMatch(game.iconStar, game.iconPear, game.iconPear)`. That fits on one line and names the arrangement directly. The comparisons inside the helper keep the original left-to-right order with short-circuit `&&`, so evaluation order does not change either.

I type the helper's parameters as `int`. The cell ids come from `getId()`, which returns `int`, and the icon fields are compared to them with `==`. The icon values are probably `int` resource ids as well, but that still has to be checked. If any of them were wider, passing it to an `int` parameter would not compile, so the compiler would catch the mistake rather than let it slip through.

The helper reads the `cellId` fields from `game` at call time rather than taking them as arguments. That matches how the blocks read them today. `run` writes those fields first and the blocks read them afterwards, so nothing about when the values are observed changes. I also leave the icon references as `game.iconStar`, `game.iconKiwi` and so on instead of caching them in locals. The blocks read them fresh today, and that is what I keep.

Two comments become inaccurate once the star test moves. The header says the ids are compared in a series of blocks that each test one arrangement. I reword it to say that cell 3 is checked once for the star and the blocks then compare the other three ids. The javadoc on `run` states that every pattern needs `cellId3` to equal `iconStar`. I extend it to say that `run` now returns right after the line sound in that case, and that the pattern tests look only at cells 6, 9 and 12. The comments inside the groups describe which sounds overlap. Those stay as written, because the plays they describe are unchanged. The helper gets its own javadoc explaining why it ignores cell 3.

Here is a worked example: cells star, pear, pear, star. Today `soundLineIcon4` plays first. Then the pear block whose condition ends in pear, pear, star plays `soundBabaLong`. A later block with the same test plays `soundManLong`. No kiwi, wolf or seven block matches. After the change, the star check passes, so `run` continues. `cellsMatch(game.iconPear, game.iconPear, game.iconStar)` is true in the same two blocks and false elsewhere. The result is the same three plays in the same order.

A second example: cells kiwi, star, star, star. Today `soundLineIcon4` plays, then all thirty-one conditions fail on their first comparison, and nothing else sounds. With the change, `soundLineIcon4` plays and `run` returns at the star check. The sound output is identical, and there are no longer thirty-one failing comparisons.

There are a few edge cases. If some icon field happened to share a value with `iconStar`, arrangements would overlap in the same way as before, because the helper compares the same pairs the old conditions compared. The fields `cellId3` through `cellId12` are still written before the early return. Anything else on `game` that reads them afterwards sees the same values as today. The constructor and the `Runnable` contract are untouched, and the only caller builds the object with `new CheckMatchesFour(this)`, which keeps working.

A test should pin down the exact sequence of sound ids passed to `soundPool.play` for each arrangement. It should include the duplicate cases: star, kiwi, kiwi, star; star, pear, pear, star; and star, star, wolf, star. It should also check that a first cell other than the star produces exactly one play, of `soundLineIcon4`. Recording the sequence with the old code and comparing it against the new code for every combination of the five icons in the last three cells would make the equivalence concrete.

Nothing outside this class has to change. The helper is private and the public surface stays the same. The amount of code shrinks noticeably: each of the thirty-one conditions drops from two lines to one, and the star comparison appears once instead of thirty-one times.

@@ -1,10 +1,11 @@
 /*
  * Plays the sounds for a four-cell result. It stores the ids of cell views 3, 6, 9 and 12 in the
- * shared cellId fields on game, plays the four-symbol line sound, then compares those ids with the
- * game's icon values in a series of independent if-blocks. Each block tests one arrangement of
- * star plus one other symbol and plays that symbol's long sound, or soundManLong for some
- * arrangements. The blocks are not chained with else, so one run can play several overlapping
- * sounds through game.soundPool. Nothing is returned or scored here.
+ * shared cellId fields on game, plays the four-symbol line sound, then checks once that cell 3
+ * holds the star and compares the other three ids with the game's icon values in a series of
+ * independent if-blocks. Each block tests one arrangement of star plus one other symbol and plays
+ * that symbol's long sound, or soundManLong for some arrangements. The blocks are not chained
+ * with else, so one run can play several overlapping sounds through game.soundPool. Nothing is
+ * returned or scored here.
  */
 package com.galvilia.bookofposeidon;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Every pattern below needs cellId3 to equal iconStar, so when the first cell is not a star
-	 * only the line sound plays.
+	 * run returns right after the line sound and only that sound plays. The pattern tests then
+	 * look only at cells 6, 9 and 12.
 	 */
 	@Override
 	public void run() {
@@ -40,174 +42,156 @@
 		// full left and right volume, priority 0, no loop and normal rate.
 		game.soundPool.play(game.soundLineIcon4, 1.0f, 1.0f, 0, 0, 1.0f);
 
+		// Every pattern starts with a star in cell 3, so nothing below can match without one.
+		if (game.iconStar != game.cellId3) {
+			return;
+		}
+
 		// Kiwi
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconKiwi == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconStar, game.iconKiwi)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconKiwi == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconKiwi, game.iconStar)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconKiwi, game.iconStar, game.iconStar)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// A star in the first cell followed by three kiwis also plays soundSkarabeyLong.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6
-				&& game.iconKiwi == game.cellId9 && game.iconKiwi == game.cellId12) {
+		if (cellsMatch(game.iconKiwi, game.iconKiwi, game.iconKiwi)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// This pattern is the same as the one before it, so a single spin plays soundSkarabeyLong twice.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6
-				&& game.iconKiwi == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconKiwi, game.iconKiwi, game.iconStar)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconKiwi == game.cellId9 && game.iconKiwi == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconKiwi, game.iconKiwi)) {
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// The same pattern again; it also plays soundManLong, so three sounds overlap for
 		// star-kiwi-kiwi-star.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6
-				&& game.iconKiwi == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconKiwi, game.iconKiwi, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Alternating star-kiwi-star-kiwi plays soundManLong instead of the kiwi sound.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconKiwi == game.cellId12) {
+		if (cellsMatch(game.iconKiwi, game.iconStar, game.iconKiwi)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Pear - Long Version
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconPear == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconStar, game.iconPear)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconPear == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconPear, game.iconStar)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconPear, game.iconStar, game.iconStar)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6
-				&& game.iconPear == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconPear, game.iconPear, game.iconStar)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6
-				&& game.iconPear == game.cellId9 && game.iconPear == game.cellId12) {
+		if (cellsMatch(game.iconPear, game.iconPear, game.iconPear)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconPear == game.cellId9 && game.iconPear == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconPear, game.iconPear)) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// This tests the same cells as the star-pear-pear-star block above, so that arrangement
 		// plays soundBabaLong and soundManLong together.
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6
-				&& game.iconPear == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconPear, game.iconPear, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconPear == game.cellId12) {
+		if (cellsMatch(game.iconPear, game.iconStar, game.iconPear)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Wolves - Long Version
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconWolf == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconStar, game.iconWolf)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconWolf == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconWolf, game.iconStar)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconWolf, game.iconStar, game.iconStar)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6
-				&& game.iconWolf == game.cellId9 && game.iconWolf == game.cellId12) {
+		if (cellsMatch(game.iconWolf, game.iconWolf, game.iconWolf)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconWolf == game.cellId9 && game.iconWolf == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconWolf, game.iconWolf)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// This is the same test as the star-star-wolf-star block above, so that arrangement plays
 		// soundFarikLong twice.
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconWolf == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconWolf, game.iconStar)) {
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Star-wolf-wolf-star and star-wolf-star-wolf play soundManLong rather than
 		// soundFarikLong.
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6
-				&& game.iconWolf == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconWolf, game.iconWolf, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconWolf == game.cellId12) {
+		if (cellsMatch(game.iconWolf, game.iconStar, game.iconWolf)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Seven
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconSeven == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconStar, game.iconSeven)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconSeven == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconSeven, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconSeven, game.iconStar, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6
-				&& game.iconSeven == game.cellId9 && game.iconSeven == game.cellId12) {
+		if (cellsMatch(game.iconSeven, game.iconSeven, game.iconSeven)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6
-				&& game.iconSeven == game.cellId9 && game.iconSeven == game.cellId12) {
+		if (cellsMatch(game.iconStar, game.iconSeven, game.iconSeven)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6
-				&& game.iconSeven == game.cellId9 && game.iconStar == game.cellId12) {
+		if (cellsMatch(game.iconSeven, game.iconSeven, game.iconStar)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6
-				&& game.iconStar == game.cellId9 && game.iconSeven == game.cellId12) {
+		if (cellsMatch(game.iconSeven, game.iconStar, game.iconSeven)) {
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Tells whether cells 6, 9 and 12 hold the given icon values, in that order. Cell 3 is not
+	 * tested here because run returns early unless it holds the star.
+	 */
+	private boolean cellsMatch(int icon6, int icon9, int icon12) {
+		return icon6 == game.cellId6 && icon9 == game.cellId9 && icon12 == game.cellId12;
+	}
 }
